The saved location search history can only be loaded in full or wiped in full. A user who wants to drop one stale entry, such as a typo or an old place, has to clear the whole history and lose every other entry. The presenter should be able to delete one saved search key by the id that the loaded entries already carry. The screen should then receive the remaining history in the same newest-first order as a normal load, through the existing search-key callback. That way no new listener method is needed and the displayed list can simply be replaced.

The presenter has two operations on the local search-key table today. requestLocationSearchKey queries every LocationSearchKeyEntity ordered descending by AddTime. It turns each row into a ContentBean, with the entity id narrowed to int as the bean's id and the key as its content, and hands the list to onLocationSearchKey on the UI side. requestClearSearchKey builds a delete query over the whole table, runs executeDeleteWithoutDetachingEntities, and reports true through onClearSearchKey. Nothing in between removes a single row, so a history list can only be shown in full or emptied in full.

The ids needed for a targeted delete already exist. Each ContentBean built by the load path carries the entity's id, so whatever screen shows the history already holds, for every entry, the value it would need to name that row. The gap is only in the presenter: no method takes that id and removes the matching row.

I want the delete to run in the background, like the two existing table operations, and I want it to answer with the refreshed list instead of a boolean. The listener interface lives outside this class and other screens implement it through a simple listener base. I do not want to add a new callback that every implementer would need to know about. onLocationSearchKey already means "here is the current history, newest first", and after a single delete that is exactly what the screen needs. Replacing its adapter contents with the reported list is the same thing it already does after a normal load.

An alternative would be to delete and then report a boolean through onClearSearchKey. That callback's meaning is "everything is gone". A screen reacting to it would likely empty its list, which is wrong after removing one entry. Reusing it would blur two different outcomes, so I keep it for the full clear only.

The reload after the delete must produce the same beans, in the same order, as requestLocationSearchKey. If I copied the query-and-convert loop into the new method, the two copies could drift apart, for example if the ordering or the id narrowing changed later. So I move that work into one private helper. It takes the LocationSearchKeyEntityDao and returns the ContentBean list, and both the load and the single delete call it from inside runBackground. The helper keeps the exact behaviour of the current loop: orderDesc on Properties.AddTime, an empty result list when the query returns null or no rows, getId().intValue() for the id and getKey() for the content. requestLocationSearchKey then only fetches the DAO from the DB module and returns the helper's result. Its onResultUI stays as it is, so the load path behaves the same for every existing caller.

For the delete itself I use the DAO's deleteByKey with the id. The getId().intValue() call in the conversion shows the entity's id is a boxed Long, so passing a long parameter autoboxes to the key type. deleteByKey issues a delete for that primary key and, when an identity scope is present, also removes the key from it. That differs from the whole-table clear, which deliberately does not detach loaded entities. It is the better fit here, because a single removed row should not linger as a cached entity. I mention this contrast in the clear method's comment so the two are not confused.

The parameter is a long, and it is declared final because the anonymous AsyncResultCallable captures it. The file already uses anonymous classes for every background call, so this matches its style and also works on language levels that require captured locals to be final. Callers holding a ContentBean pass its int id, which widens to long without a cast. Choosing long rather than int also matches the entity's key type, so a caller that has the entity itself can pass its id directly.

A few edge cases come up. If the id matches no row, for instance because the entry was already removed or the table was cleared in the meantime, the delete affects nothing and throws nothing. The reload then reports the unchanged list, which is the truthful state. If the deleted row was the only one, the helper returns an empty list, the same as a load on an empty table, so the screen shows an empty history just as it would after a plain load. If two single deletes are issued quickly, each reload reflects the table after its own delete. The last result to arrive on the UI side is the most recent state or an earlier superset of it, and either is consistent with what was removed. Ids that were narrowed to int for the bean are small autoincrement values in practice, so widening them back to long recovers the stored key.

Here is a concrete case. Say the table holds id 3 with key "Mall" (newest), id 2 with key "Station", and id 1 with key "Park" (oldest). Today the only way to get rid of "Station" is requestClearSearchKey. That reports true, every entry is gone, and a following load returns an empty list. With the new method, requestDeleteSearchKey(2) removes only that row, and onLocationSearchKey receives two beans: id 3 "Mall" followed by id 1 "Park". Calling requestDeleteSearchKey(9) on the same table deletes nothing and delivers all three beans, ids 3, 2 and 1 in that order.

The class header comment says that loading and clearing search keys run on a background thread. With a third table operation, that sentence has to name the single delete as well, or it becomes incomplete. The load method's comment still holds in substance, because the query still runs within runBackground, now through the helper, so I only adjust its wording to point at the shared reader. The new method gets its own comment. It states the id meaning, the background delete, the reload order, the callback used, and the no-match behaviour, so a screen author knows not to wait for onClearSearchKey.

Nothing else in the presenter changes. The address endpoints, the area tree building, and the clear-all path keep their current request keys, maps and callbacks. The stored table format is untouched, because the new code only deletes existing rows by primary key and reads them back the same way as before.

A test should pin down four things. First, after seeding three keys with distinct AddTime values, deleting the middle id reports the remaining two newest first, with the correct ids and contents. Second, deleting an id that does not exist reports the full list unchanged. Third, deleting the last remaining key reports an empty list rather than null. Fourth, requestLocationSearchKey still reports exactly the same beans as before the helper was extracted, which guards the shared reader. It is also worth checking that the single delete never triggers onClearSearchKey.

@@ -4,8 +4,8 @@
  * subscribes to area data pushed by the model, and onDestroy removes that subscription so the
  * model stops calling back. Area entities are converted into a province, city and district tree
  * that is held in provinceList and read through getProvince. Address list, save, delete and
- * set-default requests go to the server. Loading and clearing search keys run on a background
- * thread, and their results are delivered on the UI side.
+ * set-default requests go to the server. Loading search keys, deleting a single search key and
+ * clearing all of them run on a background thread, and their results are delivered on the UI side.
  */
 package com.dorlazo.xian.present.address;
 
@@ -292,8 +292,9 @@
 
     /**
      * Loads every saved location search key, newest first by AddTime, as ContentBeans with the id
-     * narrowed to int and the key as content. The query runs in runBackground. The result, which
-     * is an empty list when the table has no rows, is handed to the listener in onResultUI.
+     * narrowed to int and the key as content. The query runs in runBackground through
+     * loadLocationSearchKeys. The result, which is an empty list when the table has no rows, is
+     * handed to the listener in onResultUI.
      */
     public void requestLocationSearchKey(){
 
@@ -301,26 +302,9 @@
             @Override
             protected List<ContentBean> runBackground(String o) {
 
-                List<ContentBean> result = new ArrayList<>();
-
                 LocationSearchKeyEntityDao locationSearchKeyDao = MainModule.getInstance().getDbModule().getLocationSearchKeyDao();
-                List<LocationSearchKeyEntity> list = locationSearchKeyDao.queryBuilder()
-                        .orderDesc(LocationSearchKeyEntityDao.Properties.AddTime)
-                        .list();
-
-                if(list != null && !list.isEmpty()){
-
-                    for (int i = 0; i < list.size(); i++) {
-
-                        LocationSearchKeyEntity locationSearchKeyEntity = list.get(i);
-                        ContentBean contentBean = new ContentBean();
-                        contentBean.setId(locationSearchKeyEntity.getId().intValue());
-                        contentBean.setContent(locationSearchKeyEntity.getKey());
-                        result.add(contentBean);
-                    }
-                }
-
-                return result;
+
+                return loadLocationSearchKeys(locationSearchKeyDao);
             }
 
             @Override
@@ -332,9 +316,38 @@
     }
 
     /**
+     * Deletes the single saved search key whose id is given, as carried by the ContentBeans from
+     * requestLocationSearchKey, in the background. The remaining keys are then read back in the
+     * same order as requestLocationSearchKey and handed to the listener's onLocationSearchKey, so
+     * the shown history can be replaced as it is. An id with no matching row deletes nothing and
+     * the unchanged list is reported; deleting the last key reports an empty list.
+     */
+    public void requestDeleteSearchKey(final long id){
+
+        callInBackground(new AsyncResultCallable<String, List<ContentBean>>() {
+            @Override
+            protected List<ContentBean> runBackground(String s) {
+
+                LocationSearchKeyEntityDao locationSearchKeyDao = MainModule.getInstance().getDbModule().getLocationSearchKeyDao();
+
+                // deleteByKey also drops the entity from greenDAO's identity scope, unlike the
+                // whole-table delete in requestClearSearchKey.
+                locationSearchKeyDao.deleteByKey(id);
+
+                return loadLocationSearchKeys(locationSearchKeyDao);
+            }
+
+            @Override
+            protected void onResultUI(List<ContentBean> contentBeen) {
+                getListener().onLocationSearchKey(contentBeen);
+            }
+        });
+    }
+
+    /**
      * Deletes all rows of the search-key table in the background and reports true once the delete
      * returns. executeDeleteWithoutDetachingEntities does not detach already loaded entities from
-     * greenDAO's identity scope.
+     * greenDAO's identity scope. To remove one entry only, use requestDeleteSearchKey.
      */
     public void requestClearSearchKey(){
 
@@ -357,4 +370,33 @@
             }
         });
     }
+
+    /**
+     * Reads every saved location search key, newest first by AddTime, as ContentBeans with the id
+     * narrowed to int and the key as content. Returns an empty list when the table has no rows.
+     * Shared by requestLocationSearchKey and requestDeleteSearchKey and called only from their
+     * runBackground.
+     */
+    private List<ContentBean> loadLocationSearchKeys(LocationSearchKeyEntityDao locationSearchKeyDao){
+
+        List<ContentBean> result = new ArrayList<>();
+
+        List<LocationSearchKeyEntity> list = locationSearchKeyDao.queryBuilder()
+                .orderDesc(LocationSearchKeyEntityDao.Properties.AddTime)
+                .list();
+
+        if(list != null && !list.isEmpty()){
+
+            for (int i = 0; i < list.size(); i++) {
+
+                LocationSearchKeyEntity locationSearchKeyEntity = list.get(i);
+                ContentBean contentBean = new ContentBean();
+                contentBean.setId(locationSearchKeyEntity.getId().intValue());
+                contentBean.setContent(locationSearchKeyEntity.getKey());
+                result.add(contentBean);
+            }
+        }
+
+        return result;
+    }
 }
